Remote Config handling in this helper repeats itself. The instance lookup with its exception guard is written twice. The all-digits check exists both in isNumber and as a copied regex in the per-location delay lookup. The rate roll spells out true and false by hand. The fetch listener also saves RequestCfg to preferences inline, inside nested conditions.

This should be simplified so each rule lives in one place and later changes to parsing or persistence cannot drift apart. Every result, default, exception and stored key must stay exactly as it is today.

The helper does three jobs. It reads Remote Config strings safely, turns them into delays and percentage rolls, and persists RequestCfg after a fetch. Each job is written more than once or at more length than it needs. getRemoteConfig wraps FirebaseRemoteConfig.getInstance() in a try/catch that maps failure to null. getRemoteConfigString repeats that call inside its own try/catch and maps failure to an empty string. The digit test appears as isNumber and again as a literal "^\\d+$" match in getAdCoverDelayMillis(String). Because the test lives in two places, a future change to what counts as a number could reach one path and not the other.

For the config access, getRemoteConfigString should reuse getRemoteConfig and return "" when it gets null. It keeps a try/catch around getString so that any exception there still becomes an empty string. getRemoteConfig can lose its mutable local and return from inside the try and the catch. The results are the same in every case: an instance or null from one, the stored string or "" from the other. The EffectManagerNew lookup of "dripvideo_device" still gets the same string. I leave initFirebaseConfig calling getInstance() directly. ConfigFetcher calls it, and routing it through the null-returning accessor would change whether a failure there surfaces.

For the digits, I keep one pattern constant and make isNumber the only place that applies it. Delay parsing then needs a small private helper that takes a string and a fallback. It returns the parsed value when the string is non-null and all digits, and the fallback otherwise. The global getAdCoverDelayMillis becomes a single call to that helper with 6000 as the fallback. One detail matters here. The old code let Integer.parseInt throw on a digit string beyond int range, and the method comment says so. The helper must not catch that, or the global getter would quietly return 6000 where it used to throw. So the helper leaves overflow to its callers, and its comment says so.

I thought about also using that helper in getAdCoverDelayMillis(String) and passing the global delay as its fallback. That would evaluate the global delay eagerly. Today the global value is read only when the location lookup fails. An overflowing global value would then throw even when the location entry is perfectly valid. So the location method keeps its own structure. It replaces the copied regex with isNumber(delayStr), which is safe because optString never returns null there, and it inlines the config read instead of keeping a local for the key name. Its try/catch still swallows a parse overflow, so such a value still falls back to the global delay, as before.

getBooleanByRateString currently keeps a Boolean ret that starts false and is set to true or false in an if/else. The same logic is an early return of false for non-digit input, then returning limit <= rate directly after the roll. The draw is unchanged: new Random().nextInt(100) + 1 gives a limit from 1 to 100. A null argument still throws inside isNumber, exactly as before, because the first call is still isNumber(rateStr).

Take a rate string of "30". Before, rate is 30, limit is drawn in 1..100, and ret becomes true when limit is 30 or less. After, the method returns limit <= 30, which gives the same about-30% chance. For "abc", both versions return false without drawing. For "0" both always return false, and for "100" both always return true.

The fetch listener runs an inline block. It checks mContext for null, reads RequestCfg, skips an empty value, and otherwise commits it to the "SplashCfg" preferences. I move this into a private static method that takes the context and uses early returns. The listener keeps setting isFectFinish and isFectSuccess as before and then calls the new method. The call still happens whether or not the task succeeded, which the existing comment stresses. That comment moves onto the new method so it stays true. The preference file name stays "SplashCfg". The key written is the RequestCfg constant, whose value is the string "RequestCfg", so saved data and whatever reads it at splash time keep working.

Order of effects in onComplete is preserved. isFectFinish is set first, then isFectSuccess on success, then persistence. The commit() call stays rather than becoming apply(), because switching to asynchronous writes could change what a reader sees right after the fetch completes. That is a behavioural change this tidy-up should not make.

Now the location delay with a config value of {"share":"3000"}. Key "share" gives 3000 under both versions. Key "gallery" makes optString return "", which fails isNumber, so both fall back to the global delay. If the global string is "abc", that fallback is 6000 in both. An empty key skips the JSON entirely and returns the global delay. A null key still throws at key.length(), since that check stays the first thing the method does with the key.

Every public name stays as it is, and so do the signatures: getRemoteConfig, getRemoteConfigString, initFirebaseConfig, fetchFirebaseConfig, both getAdCoverDelayMillis overloads, isNumber, getBooleanByRateString and isFireBaseConfigAdShow. The only additions are private: the pattern constant, the parse helper and the persistence method. Nothing outside the class can depend on them. No import changes are needed. Random, JSONObject, TextUtils and SharedPreferences are all already imported.

A test should pin down several outcomes. getAdCoverDelayMillis() should return 6000 for missing, empty and non-digit values, return the parsed value for digits, and still throw NumberFormatException for "99999999999". getAdCoverDelayMillis(String) should resolve a present key, and fall back for a missing key, a non-digit value, bad JSON and an overflowing location value. getBooleanByRateString should always be false for "0" and "abc" and always true for "100". Finally, a completed fetch should write a non-empty RequestCfg to "SplashCfg" under the same key and leave an existing value alone when the active string is empty.

@@ -61,13 +61,11 @@
     public static long lastFetchTimeMs = 0;
 
     public static FirebaseRemoteConfig getRemoteConfig() {
-        FirebaseRemoteConfig mFirebaseRemoteConfig = null;
         try {
-            mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            return FirebaseRemoteConfig.getInstance();
         } catch (Exception e) {
-            mFirebaseRemoteConfig = null;
-        }
-        return mFirebaseRemoteConfig;
+            return null;
+        }
     }
 
     /**
@@ -75,13 +73,15 @@
      * their defaults.
      */
     public static String getRemoteConfigString(String keyString) {
-        String remoteString = "";
+        FirebaseRemoteConfig remoteConfig = getRemoteConfig();
+        if (remoteConfig == null) {
+            return "";
+        }
         try {
-            remoteString = FirebaseRemoteConfig.getInstance().getString(keyString);
+            return remoteConfig.getString(keyString);
         } catch (Exception e) {
-            remoteString = "";
-        }
-        return remoteString;
+            return "";
+        }
     }
 
     public static void initFirebaseConfig() {
@@ -107,24 +107,31 @@
                             isFectSuccess = true;
 
                         }
-                        // Runs on success and failure alike, so it persists whatever value is
-                        // active at that moment; an empty value is not written, which leaves any
-                        // earlier saved string in place.
-                        if (mContext != null) {
-                            String rcString = getRemoteConfigString(RequestCfg);
-                            if (!TextUtils.isEmpty(rcString)) {
-                                SharedPreferences sp = mContext.getSharedPreferences("SplashCfg",
-                                        Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putString("RequestCfg", rcString);
-                                editor.commit();
-                            }
-                        }
+                        saveRequestCfg(mContext);
                     }
                 });
 
     }
 
+    /**
+     * Runs on fetch success and failure alike, so it persists whatever RequestCfg value is active
+     * at that moment; an empty value is not written, which leaves any earlier saved string in
+     * place. A null context does nothing.
+     */
+    private static void saveRequestCfg(Context context) {
+        if (context == null) {
+            return;
+        }
+        String rcString = getRemoteConfigString(RequestCfg);
+        if (TextUtils.isEmpty(rcString)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("SplashCfg", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(RequestCfg, rcString);
+        editor.commit();
+    }
+
 
 
     /**
@@ -132,18 +139,27 @@
      * int range makes parseInt throw, and that is not caught here.
      */
     public static int getAdCoverDelayMillis() {
-        int delay = 6000;
-        String delayStr = getRemoteConfigString(COVERVIEW_DELAY_TIME);
-        if (delayStr != null && isNumber(delayStr)) {
-            delay = Integer.parseInt(delayStr);
-        }
-        return delay;
-    }
+        return parseDigits(getRemoteConfigString(COVERVIEW_DELAY_TIME), 6000);
+    }
+
+    /**
+     * Returns the value of an all-digit string, or fallback when the string is null or not all
+     * digits. A digit string beyond int range makes parseInt throw; callers decide whether to
+     * catch it.
+     */
+    private static int parseDigits(String str, int fallback) {
+        if (str != null && isNumber(str)) {
+            return Integer.parseInt(str);
+        }
+        return fallback;
+    }
+
+    private static final String DIGITS_PATTERN = "^\\d+$";
 
     public static boolean isNumber(String str) {
         // The digit class matches only ASCII 0-9 by default, so empty strings, signs, spaces and
         // decimal points fail; a null argument throws.
-        return str.matches("^\\d+$");
+        return str.matches(DIGITS_PATTERN);
     }
 
     /**
@@ -152,18 +168,12 @@
      * non-digit strings give false.
      */
     public static Boolean getBooleanByRateString(String rateStr) {
-        Boolean ret = false;
-        if (isNumber(rateStr)) {
-            int rate = Integer.parseInt(rateStr);
-            Random rand = new Random();
-            int limit = rand.nextInt(100) + 1;
-            if (limit <= rate) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-        }
-        return ret;
+        if (!isNumber(rateStr)) {
+            return false;
+        }
+        int rate = Integer.parseInt(rateStr);
+        int limit = new Random().nextInt(100) + 1;
+        return limit <= rate;
     }
 
 
@@ -189,13 +199,11 @@
      * length().
      */
     public static int getAdCoverDelayMillis(String key) {
-        String keyLocation = FirebaseConfigHelper.COVERVIEW_DELAY_TIME_LOCATION;
-        String locationParameters = getRemoteConfigString(keyLocation);
         if (key.length() > 0) {
             try {
-                JSONObject jsonObject = new JSONObject(locationParameters);
+                JSONObject jsonObject = new JSONObject(getRemoteConfigString(COVERVIEW_DELAY_TIME_LOCATION));
                 String delayStr = jsonObject.optString(key);
-                if (delayStr.matches("^\\d+$")) {
+                if (isNumber(delayStr)) {
                     return Integer.parseInt(delayStr);
                 }
             } catch (Exception e) {
